The base view model hands out wait dialog and page-state events, but it keeps no track of how many waits are open. When two requests overlap, whichever finishes first closes the dialog while the other is still running. It also forgets which page state it last posted, so a view that observes again after the single-shot event has been consumed cannot tell what to show. The base class should keep the dialog open until every wait has ended, and it should remember the current page state. It should also let a subclass tie a wait to an Rx stream without writing the show and dismiss bookkeeping itself.

Today the base view model is a bag of lazily created single-shot events plus a CompositeDisposable. The wait dialog is opened through getWaitDialogEvent, or through its second name getShowLoadingDialogEvent, which returns the same instance. It is closed through getDismissEvent. The page states go out through getLoadingEvent, getSuccessEvent, getEmptyEvent and getErrorEvent. Nothing in the class connects an open to a close, and nothing remembers which page state was posted last. Every subclass probably posts these events by hand, each in its own way.

The weak spot is the dialog. Say a subclass starts request A and request B, and each posts the wait dialog event before starting and the dismiss event when done. The view shows the dialog twice. When A finishes it receives one dismiss and closes the dialog, although B is still loading. The event objects carry no count, so the base class cannot prevent this, and every subclass would have to rebuild the same counter. That belongs in the class whose job is to carry these dialog events.

The page states have a related gap. SingleLiveEvent delivers a value once. If the view goes away and a new one observes, the state that was already consumed is gone, and the view model cannot tell the new view whether it should show the empty page or the error page. A single remembered value fixes this. Replaying the events would defeat the reason they are single-shot.

For the dialog I keep a plain int, waitDialogCount, guarded by synchronizing on the view model. A new showWaitDialog(String) increments it and posts the message on the wait dialog event. A new dismissWaitDialog() decrements it and posts the dismiss event only once the count is back to zero. I choose synchronized methods over an atomic counter because the decrement needs a floor and a zero test to happen together. Two synchronized blocks are easier to read than a compare-and-set loop, and the calls are rare.

The floor matters. If dismissWaitDialog is called when the count is already zero, the count stays at zero, and the dismiss event is still posted. A subclass that opened the dialog by posting getWaitDialogEvent directly, outside the counter, can then still close it through the new method. Closing a dialog that is not showing is harmless. Leaving it stuck open would not be.

Both methods post with postValue rather than setting the value. Dismissals often come from an Rx callback on a worker thread, and postValue is safe from any thread. I am assuming SingleLiveEvent extends MutableLiveData, as such classes usually do; that still has to be checked against its source. The show and the dismiss go to two different events, so postValue's merging of quick posts on one LiveData cannot swallow a dismiss in favour of a show.

The bookkeeping is only worth something if subclasses cannot get it wrong, so I also add withWaitDialog(String). It returns an ObservableTransformer that calls showWaitDialog when the stream is subscribed and dismissWaitDialog in doFinally. doFinally runs exactly once, whether the stream completes, fails or is disposed. The transformer ends with doOnSubscribe(BaseViewModel.this), which passes the subscription to this class's own accept and therefore into the CompositeDisposable. A subclass gets the dialog and the automatic cleanup from one compose call.

The order of the operators matters. The show sits upstream of doFinally, so a show always happens before its finally. The final doOnSubscribe sits downstream of doFinally, so the disposable it receives is the doFinally observer itself. Disposing that observer runs the finally action and balances the count. If I had put the accept hook upstream, clearing the container would cut the stream above doFinally and leave the count raised.

I write the transformer with anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available to its Java sources. That means importing Observable, ObservableSource, ObservableTransformer and io.reactivex.functions.Action, which sit next to the io.reactivex imports already there. I cover only Observable. The other stream types can get the same helper when a subclass needs one, and they would double the size without a present caller.

For the page states I add a nested enum, PageState, with LOADING, SUCCESS, EMPTY and ERROR, and a volatile field pageState that starts as null. Four protected methods, showLoadingPage, showSuccessPage, showEmptyPage and showErrorPage, each record the state and post the matching existing event. A public getPageState returns the last recorded value, or null if none was posted. The reload event is a request from the view, not a state, so it stays outside the enum. The field is volatile because the methods may be called from a worker thread while the view reads the value on the main thread.

onCleared also needs a change. It runs when the ViewModel is cleared and again on ON_DESTROY of the observed lifecycle, and it clears the disposables. Wrapped streams are disposed there, so their doFinally runs and takes the count down before the method continues. After that I reset waitDialogCount to zero inside a synchronized block. A dialog opened with no matching dismiss belongs to the view that is going away, and a later view should not inherit a raised count that would keep its dialog open forever. I do not post a dismiss there myself, because the dismiss from the finished wrapped streams already goes out when the count reaches zero. I also update the method's comment and the header comment so they state the counting and the remembered state.

Nothing that callers use today changes. The getters, the constants and the constructor keep their signatures. AttendanceViewModel and FileViewModel still extend BaseViewModel with the same two arguments. Code that posts events directly still reaches the same observers; it simply bypasses the counter. Only calls through the new methods change behaviour, and no existing method is moved onto the counter.

Two examples. With A and B wrapped in withWaitDialog, the count goes from 0 to 1 to 2 as they subscribe. When A completes the count drops to 1 and no dismiss is posted. When B completes it drops to 0 and one dismiss is posted, whereas today the first finish closes the dialog. In the second example, a subclass calls showEmptyPage, the view consumes the empty event and is recreated. The new view calls getPageState, gets EMPTY and can show the empty page. Before the empty call it would get null.

A test should pin down several things. Two overlapping shows need two dismissals before the dismiss event fires. A dismiss at zero leaves the count at zero and still posts. Disposing a wrapped stream through onCleared balances its show. The count is zero after onCleared even when a show was never matched. Finally, each show…Page method leaves getPageState at the matching constant.

@@ -4,6 +4,9 @@
  * and kept in its field, so the view's observer and the view model's posts share one instance.
  * Subscriptions passed to accept are cleared when the view model is cleared or when the lifecycle
  * it observes reaches ON_DESTROY.
+ * The wait dialog is counted: each show through showWaitDialog or withWaitDialog needs its own
+ * dismiss, and the dismiss event is posted only when the last open wait ends. The page state last
+ * posted through the show...Page methods is kept so a view observing again can restore it.
  */
 package com.valtevio.camera.base;
 
@@ -17,8 +20,12 @@
 
 import com.valtevio.camera.event.SingleLiveEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,6 +34,14 @@
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
     protected M model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of wait dialog shows not yet matched by a dismiss; guarded by this.
+     */
+    private int waitDialogCount;
+    /**
+     * Last page state posted through the show...Page methods, null until one is posted.
+     */
+    private volatile PageState pageState;
     protected final static String MESSAGE_TEXT_1 = "数据处理中…";
     protected final static String MESSAGE_TEXT_2 = "数据请求中…";
     protected final static String MESSAGE_TEXT_3 = "加载中…";
@@ -120,6 +135,41 @@
 
     public SingleLiveEvent<Void> getLoadingEvent() {
         return loadingEvent = getOrCreateEvent(loadingEvent);
+    }
+
+    /**
+     * Page states a view switches between; the last one posted is kept so a view that observes
+     * again after the single-shot event was consumed can restore it.
+     */
+    public enum PageState {
+        LOADING, SUCCESS, EMPTY, ERROR
+    }
+
+    /**
+     * Returns the last page state posted through the methods below, or null if none was posted.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    protected void showLoadingPage() {
+        pageState = PageState.LOADING;
+        getLoadingEvent().postValue(null);
+    }
+
+    protected void showSuccessPage() {
+        pageState = PageState.SUCCESS;
+        getSuccessEvent().postValue(null);
+    }
+
+    protected void showEmptyPage() {
+        pageState = PageState.EMPTY;
+        getEmptyEvent().postValue(null);
+    }
+
+    protected void showErrorPage() {
+        pageState = PageState.ERROR;
+        getErrorEvent().postValue(null);
     }
 
     /**
@@ -142,6 +192,55 @@
     }
 
     /**
+     * Shows the wait dialog with the given text. Every call must be matched by one call to
+     * dismissWaitDialog; the dialog closes only when the last one is matched.
+     */
+    protected synchronized void showWaitDialog(String message) {
+        waitDialogCount++;
+        getWaitDialogEvent().postValue(message);
+    }
+
+    /**
+     * Matches one showWaitDialog call and posts the dismiss event once no wait is left open. At
+     * zero the count stays at zero and the dismiss event is still posted.
+     */
+    protected synchronized void dismissWaitDialog() {
+        if (waitDialogCount > 0) {
+            waitDialogCount--;
+        }
+        if (waitDialogCount == 0) {
+            getDismissEvent().postValue(null);
+        }
+    }
+
+    /**
+     * Wraps an Observable so the wait dialog shows with the given text when it is subscribed and
+     * its show is matched when it completes, fails or is disposed. The subscription is also passed
+     * to accept, so clearing this view model disposes it.
+     */
+    protected <T> ObservableTransformer<T, T> withWaitDialog(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                showWaitDialog(message);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dismissWaitDialog();
+                            }
+                        })
+                        .doOnSubscribe(BaseViewModel.this);
+            }
+        };
+    }
+
+    /**
      * 提示事件
      */
     private SingleLiveEvent<String> tipEvent;
@@ -156,11 +255,16 @@
     /**
      * This runs for ViewModel clearing and again for ON_DESTROY of the observed lifecycle; clear,
      * unlike dispose, leaves the container usable, so a second call or a later accept still works.
+     * Clearing disposes streams wrapped by withWaitDialog, which matches their shows first; any
+     * show still unmatched afterwards is dropped, since its dialog belongs to the view going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        synchronized (this) {
+            waitDialogCount = 0;
+        }
     }
 }
